The shared helpers that read the packed "id-name;" lists (countries, industries, languages, states) pass every entry around as a bare two-element string array. Each lookup then reaches into it by position, with [0] meaning the id and [1] meaning the name. Nothing in the code says which slot is which except habit, so swapping them is an easy slip that the compiler will never catch.

The entries should be carried as something whose parts are named. The list helpers must keep returning exactly what they return today for the same stored strings.

All the list helpers in this class rest on one private method, parse. It takes a packed string such as "1-France;2-Spain;", splits it on ";", splits each item at its first "-", and returns a List<String[]> in which every array is {id, name}. The public helpers read from those arrays by index. getNameList collects entry[1]. getIdByName compares against entry[1] and returns entry[0]. getIndexById compares entries.get(i)[0], and getLanguageIndexByName compares entries.get(i)[1].

Tuples like this are an old Java idiom. The array carries no meaning of its own. Whether slot 0 is the id or the name is written down only once, in prose, in the parse comment ("{id, name} pairs"). Every reader of the other four methods has to remember it. getIdByName compares on one index and returns the other, and getIndexById and getLanguageIndexByName are copies of each other with the index flipped, so these spots are where a mix-up would most likely creep in. A mix-up would compile and run. It would just quietly look up the wrong column.

The clearer idiom is a small private value type with two named final fields, id and name. The call sites then read as what they mean: entry.name, entry.id, entries.get(i).id. Because it is private and nested, none of this reaches other classes. The public signatures stay getNameList(String), getNameList(String, boolean), getIdByName(String, String), getIndexById with two or three arguments, and getLanguageIndexByName(String, String). Every one still takes and returns strings, ints and List<String>. The activities and adapters that call these helpers with the stored preference strings need no change.

I also want to move the splitting of a single item into that type, as a static factory that takes one "id-name" item. It returns null when the item has no "-" and otherwise builds the entry from the text before and after the first dash. That keeps the rule about the first dash next to the two fields it produces. parse then only does list work: it splits on ";", asks the factory for each item, and keeps the non-null results. The rule itself must not change. It still uses indexOf('-') and substring on both sides of that position, because names like "Guinea-Bissau" contain a dash and splitting on every dash would break them.

I am not using a general pair or map-entry type from a library. The file already uses commons-lang3, and that library has a Pair, but getLeft and getRight say no more than [0] and [1] do, so the naming problem would stay. A Map<String, String> from id to name is suggested by getIdByName, but it is the wrong shape. getNameList and both index methods depend on the order of entries and on positions, and getIdByName returns the first match by name, not by id. A LinkedHashMap keyed by id would also drop entries that share an id, which today's list keeps. A plain nested class keeps list order and duplicates exactly as they are now.

I place the type near the top of the class, after the constants. It describes the data that most of the class works on, and readers meet it before the methods that use it. The fields are package-private finals with no getters. That matches the file's plain style and is enough for a private helper nobody outside can see.

Edge cases must behave exactly as before. A null or empty idNames still returns an empty list from the StringUtils.isEmpty guard at the top of parse, which I leave in place. String.split(";") still drops trailing empty strings, so the usual trailing ";" in the stored value still produces no extra entry. An empty item between two semicolons has no dash, so the factory returns null and it is skipped, as the "dash < 0" check skips it now. An item that is just "-" still becomes an entry with an empty id and an empty name, because substring(0, 0) and substring(1) are both "". An item such as "5-" gives id "5" and name "".

The lookups keep their current logic. getIdByName still returns null for a null name and for a name not in the list, including the "Please select" placeholder, and still returns the first matching entry. getIndexById still returns 0 for a null id or an unknown id, and still adds one to the position when addSelect is true. getLanguageIndexByName still compares with equalsIgnoreCase and returns 0 when nothing matches. The index loops stay index loops, because the position is the result. Only the element access changes, from [0] or [1] to the named field.

Here is one example. Take the stored value "1-France;2-Guinea-Bissau;;7;". Today parse yields {"1","France"} and {"2","Guinea-Bissau"}. The empty item and "7" are skipped because neither contains a dash. getNameList gives [France, Guinea-Bissau], and getNameList with addSelect true gives [Please select, France, Guinea-Bissau]. getIdByName("Guinea-Bissau", ...) returns "2", and getIndexById("2", ..., true) returns 2. With named entries, parse yields two entries with id "1", name "France" and id "2", name "Guinea-Bissau", and every one of those results is identical.

A second example shows where the old idiom can hurt. Take "10-English;20-French;". Today getLanguageIndexByName("french", ...) compares against entries.get(i)[1] and returns 1. If someone copies that loop into getIndexById and forgets to change [1] to [0], getIndexById("20", ...) silently compares "20" against the names and returns 0. With named fields, that slip would show up at the call site as .name where .id is plainly meant. With the intended code, the results are still 1 and 1.

Beyond the nested type, the method signature and local declaration in parse change from List<String[]> to the new element type. The for-each variables in getNameList and getIdByName change the same way, and so do the List locals in the two index methods. I also rewrite the parse comment. It currently talks of "{id, name} pairs" and "split on their first "-" only", and once the splitting moves into the factory that wording would describe the wrong method. The first-dash note moves to the factory's comment, and the parse comment keeps only the ";" separation and the skipping of empty or dash-less items. The class comment and the public method comments describe behaviour that does not change, so they stay as they are.

No new import is needed. ArrayList and List are already imported, and the factory uses only String methods. I keep the explicit type argument on new ArrayList rather than the diamond, to match how the file already writes its other lists.

A test should pin down what callers rely on, using plain strings and no Android context. Cases should cover getNameList on the "Guinea-Bissau" example with and without the placeholder, getIdByName for an existing name, for an unknown name and for "Please select", and getIndexById for a found id with and without addSelect and for a missing id. They should also cover getLanguageIndexByName with different case, and parse behaviour on null, "", "-", "5-" and a trailing ";". Those results are the contract, and they must be the same before and after.

@@ -35,6 +35,33 @@
 			.compile("^[A-Za-z0-9._%+\\-']+@[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)*\\.[A-Za-z]{2,}$");
 
 	/**
+	 * One entry of a packed "id-name;" list.
+	 */
+	private static final class IdName {
+
+		final String id;
+
+		final String name;
+
+		IdName(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		/**
+		 * Splits one "id-name" item on its first "-" only, since names may contain "-"; null when
+		 * the item has no "-".
+		 */
+		static IdName from(String item) {
+			int dash = item.indexOf('-');
+			if (dash < 0) {
+				return null;
+			}
+			return new IdName(item.substring(0, dash), item.substring(dash + 1));
+		}
+	}
+
+	/**
 	 * Shows msg as a short toast and logs e when given. Safe from any thread: off the main thread
 	 * the toast is posted to the main looper.
 	 */
@@ -132,8 +159,8 @@
 		if (addSelect) {
 			names.add(SELECT);
 		}
-		for (String[] entry : parse(idNames)) {
-			names.add(entry[1]);
+		for (IdName entry : parse(idNames)) {
+			names.add(entry.name);
 		}
 		return names;
 	}
@@ -145,9 +172,9 @@
 		if (name == null) {
 			return null;
 		}
-		for (String[] entry : parse(idNames)) {
-			if (name.equals(entry[1])) {
-				return entry[0];
+		for (IdName entry : parse(idNames)) {
+			if (name.equals(entry.name)) {
+				return entry.id;
 			}
 		}
 		return null;
@@ -168,9 +195,9 @@
 		if (id == null) {
 			return 0;
 		}
-		List<String[]> entries = parse(idNames);
+		List<IdName> entries = parse(idNames);
 		for (int i = 0; i < entries.size(); i++) {
-			if (id.equals(entries.get(i)[0])) {
+			if (id.equals(entries.get(i).id)) {
 				return addSelect ? i + 1 : i;
 			}
 		}
@@ -184,9 +211,9 @@
 		if (name == null) {
 			return 0;
 		}
-		List<String[]> entries = parse(idNames);
+		List<IdName> entries = parse(idNames);
 		for (int i = 0; i < entries.size(); i++) {
-			if (name.equalsIgnoreCase(entries.get(i)[1])) {
+			if (name.equalsIgnoreCase(entries.get(i).name)) {
 				return i;
 			}
 		}
@@ -194,21 +221,19 @@
 	}
 
 	/**
-	 * Splits a packed list into {id, name} pairs. Entries are separated by ";" and split on their
-	 * first "-" only, since names may contain "-"; empty entries and entries without "-" are
-	 * skipped.
-	 */
-	private static List<String[]> parse(String idNames) {
-		List<String[]> entries = new ArrayList<String[]>();
+	 * Splits a packed list into its entries, in order. Entries are separated by ";"; empty entries
+	 * and entries without "-" are skipped.
+	 */
+	private static List<IdName> parse(String idNames) {
+		List<IdName> entries = new ArrayList<IdName>();
 		if (StringUtils.isEmpty(idNames)) {
 			return entries;
 		}
 		for (String item : idNames.split(";")) {
-			int dash = item.indexOf('-');
-			if (dash < 0) {
-				continue;
-			}
-			entries.add(new String[] { item.substring(0, dash), item.substring(dash + 1) });
+			IdName entry = IdName.from(item);
+			if (entry != null) {
+				entries.add(entry);
+			}
 		}
 		return entries;
 	}
